The Play Store launch for a tapped notification button repeats the same "view this URI" intent construction three times and fetches the app reference over and over. That makes the fallback order hard to read. The launch logic should read simply, with identical behaviour.

When the Play CTA is tapped, handleAppActions opens the store page in one of three ways. It uses the TrackingUrl when it is non-empty. Otherwise it tries the market URI built from PLAY_STORE_PREFIX_MARKET, and if no activity handles that it falls back to the PLAY_STORE_PREFIX_HTTPS URL. Each way spells out the whole startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(...))) call. The block also calls app.getReference() up to three times, and getAPKPackageName() twice when the fallback fires. The decisions that matter, which URI wins and when the fallback runs, are buried under this repetition.

My plan is to pull the intent construction into one small private method that takes a context and a URI string and still goes through the public startActivity. Tests that spy on startActivity will keep seeing the same calls with the same intents, and FLAG_ACTIVITY_NEW_TASK is still added in one place. Inside the case I read the reference once into a local of type ServerResponse.AppData. I read the package name once, inside the else branch, so the same value feeds both the market and the https attempts. I considered moving the whole store launch into its own method. The state-dependent reporting and dismissal around it would stay in the switch anyway, so only the repeated intent code is worth extracting.

Switch cases share one scope. The TAPPED case declares a nested local called packageName, so my new locals must not reuse that name, or the code stops compiling. Exceptions keep their current paths. An ActivityNotFoundException from the TrackingUrl launch is still caught and logged, and one from the market URI still triggers the https retry. The order of dismissing, closing the drawer and launching does not change. A test should verify which URI reaches startActivity for an empty and for a non-empty TrackingUrl, and the retry when the first launch throws.

Take a payload with an empty TrackingUrl and APKPackageName "com.example.game". Both before and after, the first intent views the market prefix plus "com.example.game". If that throws ActivityNotFoundException, the second intent views the https prefix plus the same name. With a TrackingUrl set, both versions start exactly one intent for that URL and do nothing more if it fails. The only difference is that the reference getter runs once instead of up to three times and the package-name getter once instead of twice, which are probably plain field reads.

@@ -145,22 +145,24 @@
 
                 // A non-empty TrackingUrl takes priority. If no activity can handle it, the
                 // failure is only logged and the direct store link is not tried.
-                if (!TextUtils.isEmpty(app.getReference().TrackingUrl)) {
+                ServerResponse.AppData reference = app.getReference();
+                if (!TextUtils.isEmpty(reference.TrackingUrl)) {
                     Logger.d(TAG + "launching Play Store page with TrackingUrl");
                     try {
-                        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(app.getReference().TrackingUrl)));
+                        viewUri(context, reference.TrackingUrl);
                     } catch (ActivityNotFoundException e) {
                         Logger.d(TAG + "no activity found to handle TrackingUrl");
                     }
                 } else {
                     Logger.d(TAG + "launching Play Store page with direct link, because TrackingUrl is null");
                     //Format of market is "market://details?id=" + package name
+                    String storePackageName = reference.getAPKPackageName();
                     try {
                         // When the market URI has no handler, the catch retries with the https
                         // Play Store URL for the same package.
-                        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_PREFIX_MARKET + app.getReference().getAPKPackageName())));
+                        viewUri(context, PLAY_STORE_PREFIX_MARKET + storePackageName);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_PREFIX_HTTPS + app.getReference().getAPKPackageName())));
+                        viewUri(context, PLAY_STORE_PREFIX_HTTPS + storePackageName);
                     }
                 }
 
@@ -289,6 +291,13 @@
     }
 
     /**
+     * Starts an ACTION_VIEW activity for the given URI through startActivity.
+     */
+    private void viewUri(Context context, String uri) {
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
      * No work is pending after onStartTask calls jobDone, so stopping has nothing to cancel.
      */
     @Override
